When one of the vote range screen checks fails, the report says little. A field missing from the sent vote ends in a bare null pointer, and a tap that sends nothing is not named as the cause. The failure cases are also thin: they look only at the toast and whether the screen is open, so they cannot show that a publish was attempted. Failures should say what went wrong and show the sent body. Refused and failed publishes should be pinned fully, including the result handed back and trying again. The sent options should be checked as a whole list.

These tests do two jobs: they read the body that the screen sends, and they check what the screen does with the reply. Both work while everything is right. My concern is what they tell a maintainer on the day something breaks, and how much the two failure cases really prove.

The body checks all have the shape sent.get("publishGroupId").getAsString() inside assertEquals. In Gson, get returns null for a member that is absent, so a missing field never reaches the comparison. If the screen sends {"tokenId":"t1","notifyType":"Vote"}, the title check dies with a NullPointerException, and neither the field name nor the body is in a message that the test wrote. A field sent as JSON null is no better, because getAsString on it throws an UnsupportedOperationException.

When the field is there but wrong, the report is only slightly kinder. With g1 sent where g2 is wanted, assertEquals says that g2 was expected and g1 came, without saying which field that is or what else was in the body. For a request with this many parts, the body is the first thing I would want to see.

So I want the presence check and the comparison to live together. requireField fails when the member is absent or null and prints the whole object, and assertField builds on it. For the short body above, the title check now reads "'notifyTitle' is missing from" followed by that JSON. For the wrong group it starts with "'publishGroupId' in" and the body, then the expected and actual values. The same helpers work on the question object, since that is a JsonObject too.

Adding a message string to each existing assertEquals would be the smaller move, but it does not help with the missing field. The argument sent.get(name).getAsString() is evaluated before assertEquals runs, so the exception would still come first and the message would never be used. The check has to happen before the read, which is why a helper is the right shape here.

The question needs the same care. notifyQues may arrive as an array or as text holding one, and I keep accepting both. Today an empty array gets as far as get(0) and ends in an index error. With firstQuestion, a body carrying "notifyQues":[] fails with "no question in" and the body. Text that is not JSON at all still fails inside the parser; I leave that alone, because the parser raises its own syntax error.

For the options, the present line looks only at index 1. The intent carries 酒店 and 公司, so a question sent with 公司 in both positions passes today. Comparing the text of the whole array with ["酒店","公司"] covers both entries, their order and their number in one assertion, and a mismatch prints both lists. It is stricter than before, but it asks only for what the intent holds, and it still includes the old check.

The next gap is a tap that sends nothing. Backend.lastJson(ADD) is called straight away, and how it behaves with no request is its own affair. I would rather state the fact in this file: no request was sent to that path. The file already asks Backend.requests(ADD).isEmpty() in the case without groups, so the same question can serve as a precondition. I assume that reading the requests leaves them in place for lastJson, which is probably so for a lookup by path but is worth confirming on the first run.

That precondition matters most in the failure cases. aFailedRequestSaysSo accepts any latest toast reading 请求失败 on an open screen. If the group list failed to load and the screen used the same general wording for that, the test could pass with no publish ever attempted. Requiring a request to ADD closes that hole. It relies on a request being recorded even when no reply is registered; the case without groups already leans on that, since its emptiness check would otherwise prove nothing.

The same thinking applies to open. It waits for the backend to go idle and returns, whether or not the screen asked for its groups. withoutAnyGroupNothingIsPublished could then pass on a screen that never loads anything. Checking for the GROUPS request there means every test starts from a screen that has done its first job, and a broken start is reported as such instead of as an odd radio count or a missing publish. The check on ADD in that case stays as it is and gains a sentence saying what it means when it fails.

A refused publish and a failed one should leave the same state behind: a request that went out, a message, an open screen and no success reported to the caller. The last part is not checked today. If the screen set RESULT_OK before looking at the reply, both failure tests would still pass, and backing out later would tell the previous screen that a vote exists. An activity that sets no result has RESULT_CANCELED, so that is the value to expect, and assertNotPublished holds the four checks together. With 投票已存在 as the server message, the refused case passes that text in and the rest is shared.

Staying open is only useful if the user can try again, and nothing pins that. I add a case that picks the second group, taps with no reply registered, sees the failure, then registers a good reply and taps again. The second attempt must carry g2 and end with the success toast, RESULT_OK and a finished screen. This presumes that the title button still works after a failure. I think that is the only sensible reading of a screen that stays open, and a failure here would point at a real fault in it.

For the retry I start from the case with no reply and not from the refusal. Starting from a refusal would mean registering a second reply over the first, and whether that replaces or queues is the stub's business. Registering ADD once, between the two taps, avoids the question. The success checks move into assertPublished because the ordinary publish and the retry both need them; the toast text 发布成功！, the result code and the finishing check are unchanged.

Nothing outside the tests is affected. Every value compared today is still compared, and the only new import is assertFalse, which also lets the open-screen check drop its negated assertTrue. What remains to confirm by running is the two assumptions about the stub, that lookups are repeatable and unanswered requests are recorded, and the retry on the same screen.

@@ -8,6 +8,7 @@
 package com.quanotra.property.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,60 @@
         intent.putStringArrayListExtra("option", new ArrayList<>(Arrays.asList("酒店", "公司")));
         VotePutRangeActivity activity = Robolectric.buildActivity(VotePutRangeActivity.class, intent).setup().get();
         Backend.idle();
+        // A screen that never loads its groups would make the later checks fail, or pass, for the wrong reason.
+        assertRequested(GROUPS);
         return activity;
     }
 
-    /** notifyQues is sent as a JSON array, either inline or as its text. */
-    private static JsonArray questions(JsonObject sent) {
+    /** Fails with the path when the screen sent no request to it. */
+    private static void assertRequested(String path) {
+        assertFalse("no request was sent to " + path, Backend.requests(path).isEmpty());
+    }
+
+    /** The body of the last publish request. */
+    private static JsonObject sentVote() {
+        assertRequested(ADD);
+        return Backend.lastJson(ADD);
+    }
+
+    /** Fails with the whole object when a field is absent or null, before anything reads it. */
+    private static void requireField(JsonObject sent, String name) {
+        assertTrue("'" + name + "' is missing from " + sent,
+                sent.has(name) && !sent.get(name).isJsonNull());
+    }
+
+    /** Checks a text field; a mismatch names the field and shows the object it came from. */
+    private static void assertField(String expected, JsonObject sent, String name) {
+        requireField(sent, name);
+        assertEquals("'" + name + "' in " + sent, expected, sent.get(name).getAsString());
+    }
+
+    /** The first entry of notifyQues, which is sent as a JSON array, either inline or as its text. */
+    private static JsonObject firstQuestion(JsonObject sent) {
+        requireField(sent, "notifyQues");
         // Accepts notifyQues whether it is sent as a JSON array or as a string holding one.
-        if (sent.get("notifyQues").isJsonArray()) return sent.getAsJsonArray("notifyQues");
-        return JsonParser.parseString(sent.get("notifyQues").getAsString()).getAsJsonArray();
+        JsonArray questions = sent.get("notifyQues").isJsonArray()
+                ? sent.getAsJsonArray("notifyQues")
+                : JsonParser.parseString(sent.get("notifyQues").getAsString()).getAsJsonArray();
+        assertTrue("no question in " + sent, questions.size() > 0);
+        return questions.get(0).getAsJsonObject();
+    }
+
+    /** What a successful publish leaves: its toast, RESULT_OK and a finished screen. */
+    private static void assertPublished(VotePutRangeActivity activity) {
+        assertEquals("toast after publishing", "发布成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("result code after publishing",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the screen is still open after publishing", activity.isFinishing());
+    }
+
+    /** What an unsuccessful publish leaves: a sent request, a toast, no RESULT_OK and an open screen. */
+    private static void assertNotPublished(VotePutRangeActivity activity, String toast) {
+        assertRequested(ADD);
+        assertEquals("toast after an unsuccessful publish", toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("result code after an unsuccessful publish",
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse("the screen finished although the vote was not published", activity.isFinishing());
     }
 
     @Test
@@ -99,21 +146,22 @@
         activity.findViewById(R.id.id_title_ringht).performClick();
         Backend.idle();
 
-        JsonObject sent = Backend.lastJson(ADD);
-        assertEquals("t1", sent.get("tokenId").getAsString());
+        JsonObject sent = sentVote();
+        assertField("t1", sent, "tokenId");
         // The body carries the type "Vote", the title, the chosen groupId and the question built
         // from the intent's problem, quesType and options.
-        assertEquals("Vote", sent.get("notifyType").getAsString());
-        assertEquals("年会地点", sent.get("notifyTitle").getAsString());
-        assertEquals("g2", sent.get("publishGroupId").getAsString());
-        JsonObject question = questions(sent).get(0).getAsJsonObject();
-        assertEquals("singleChoice", question.get("quesType").getAsString());
-        assertEquals("去哪里办年会？", question.get("quesText").getAsString());
-        assertEquals("公司", question.getAsJsonArray("quesOptions").get(1).getAsString());
-        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        assertField("Vote", sent, "notifyType");
+        assertField("年会地点", sent, "notifyTitle");
+        assertField("g2", sent, "publishGroupId");
+        JsonObject question = firstQuestion(sent);
+        assertField("singleChoice", question, "quesType");
+        assertField("去哪里办年会？", question, "quesText");
+        // Compared as a whole, so a lost, added or swapped option shows up with the full list.
+        requireField(question, "quesOptions");
+        assertEquals("'quesOptions' in " + question,
+                "[\"酒店\",\"公司\"]", question.get("quesOptions").toString());
         // A successful publish shows a toast, sets RESULT_OK and finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertPublished(activity);
     }
 
     @Test
@@ -125,7 +173,7 @@
         activity.findViewById(R.id.id_title_ringht).performClick();
         Backend.idle();
 
-        assertEquals("g1", Backend.lastJson(ADD).get("publishGroupId").getAsString());
+        assertField("g1", sentVote(), "publishGroupId");
     }
 
     @Test
@@ -136,7 +184,8 @@
         activity.findViewById(R.id.id_title_ringht).performClick();
         Backend.idle();
 
-        assertTrue(Backend.requests(ADD).isEmpty());
+        assertTrue("a vote was sent although there is no group to publish to",
+                Backend.requests(ADD).isEmpty());
     }
 
     @Test
@@ -148,8 +197,7 @@
         activity.findViewById(R.id.id_title_ringht).performClick();
         Backend.idle();
 
-        assertEquals("投票已存在", ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
+        assertNotPublished(activity, "投票已存在");
     }
 
     @Test
@@ -161,7 +209,26 @@
         activity.findViewById(R.id.id_title_ringht).performClick();
         Backend.idle();
 
-        assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
+        assertNotPublished(activity, "请求失败");
+    }
+
+    @Test
+    public void aFailedPublishCanBeSentAgain() {
+        VotePutRangeActivity activity = open(TWO_GROUPS);
+        RadioGroup groups = activity.findViewById(R.id.rg_put_range);
+        ((RadioButton) groups.getChildAt(1)).performClick();
+
+        // The first tap gets no publish reply and fails.
+        activity.findViewById(R.id.id_title_ringht).performClick();
+        Backend.idle();
+        assertNotPublished(activity, "请求失败");
+
+        // The second tap, on the same screen, is answered and still uses the chosen group.
+        Backend.answerOk(ADD, null);
+        activity.findViewById(R.id.id_title_ringht).performClick();
+        Backend.idle();
+
+        assertField("g2", sentVote(), "publishGroupId");
+        assertPublished(activity);
     }
 }
